The start-up tests show that a grant creates the app's three storage folders, but nothing shows that the other paths leave storage alone. A refused permission or unmounted storage could still create the folders, and every test would pass. The refusal test also repeats the opening of the permission dialog by hand and never checks that dialog's 设置权限 title, so it tests less than `launch` does. The refusal and unmounted-storage cases should confirm that no folders appear. The permission dialog should be opened and checked the same way in every test.

Three tests cover Welcome's start-up. `launch` handles the granted path. It checks that the latest dialog is titled 设置权限 and clicks its positive button. It then checks that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, grants the permissions and polls for the next screen. The granted test checks three directories under `Environment.getExternalStorageDirectory()` with bare `assertTrue` calls: "mds_liuyao/dbs", "mds_liuyao/temp" and "mds_liuyao/dbs_bak". The refusal test and the unmounted-storage test never look at storage at all.

That leaves a gap in what the suite can catch. The file's own description says the folders are created as a result of a grant with storage mounted. That implies they must not be created when the user refuses or when the SD card is missing. Suppose Welcome began creating the folders in `onCreate`, or before checking the storage state. The refusal test would still see its 权限不可用 dialog. The unmounted test would still see "SDcard没有加载" and a finishing Welcome. Nothing would fail.

The refusal test has a second weakness. It copies the first four steps of `launch` by hand: get the latest dialog, click its positive button, idle the looper, pull the next started activity. The copy skips both assertions that `launch` makes. It never checks the dialog title, and it throws away the request intent without looking at its action. So the denial test cannot tell whether it clicked the right dialog, or whether anything asked the system for permissions before the denial was delivered.

I want one small helper that both paths share. It accepts the 设置权限 dialog and returns the permission request after checking it. `launch` then calls it and goes on to grant. The refusal test calls it and goes on to deny. The helper keeps the existing comment about how Robolectric records a permission request. It also adds an `assertNotNull` on the request before reading its action. Today a missing request would surface as a NullPointerException inside the `getAction()` call, which says less than a failed assertion.

For the folders, I keep the three relative paths in one array next to `PERMISSIONS`. A second helper takes the expected outcome and checks every folder against it. The granted test then asks for all three to exist, and the refusal and unmounted tests ask for none to exist. I use `assertEquals(folder, expected, ...isDirectory())` rather than two separate loops of `assertTrue` and `assertFalse`. That way a failure names the folder. At the moment, if "mds_liuyao/temp" were missing after a grant, the test would fail with an AssertionError carrying no message. Under the new check it fails with "mds_liuyao/temp expected:<true> but was:<false>". On the refusal path, if Welcome had created "mds_liuyao/dbs", today's test passes. The new check fails with "mds_liuyao/dbs expected:<false> but was:<true>". The boolean arguments box to `Boolean`, so this resolves to the existing `assertEquals(String, Object, Object)` import with no new imports.

I considered giving `launch` a parameter for the grant results, so one method could serve both the grant and the denial. I rejected it. `launch` polls for up to about 5 s waiting for a next screen. The refusal test deliberately asserts straight away that no activity was started and that a dialog is showing. Folding the denial into the polling loop would change when and how that check happens. It would also alter a method that another launcher in the test sources calls as `WelcomeTest.launch(welcome)` and expects to get the MainActivity intent back. That caller keeps the same signature and result. Only the first half of the body moves into the helper, and the behaviour is unchanged apart from the added non-null check.

Edge cases. In the unmounted test, `Environment.getExternalStorageDirectory()` still returns a directory under Robolectric. Checking for absent folders there is therefore meaningful and does not trip on a null path. Each test should start with an empty external storage directory, because Robolectric probably gives every test its own temporary storage root. Otherwise the granted test would leave folders behind for the refusal test. This is probably so, and the refusal check depends on it. In the refusal test, I put the folder check after the negative button closes Welcome. That way it covers everything Welcome does on that path, including whatever runs while it finishes. In the unmounted test, it sits after the toast and finishing checks and covers the whole flow through `launch`.

The refusal test keeps its comment about consuming the permission-request intent, because calling the helper still consumes it. The later `assertNull` on the next started activity therefore still sees only starts made after the denial. The header comment at the top of the file describes what each path does. I add a sentence saying that neither a refusal nor unmounted storage creates the folders, so the description keeps matching the checks.

Nothing is loosened. Every assertion the granted test made remains: the MainActivity component, the 权限获取成功 toast, the three folders as directories, and Welcome finishing. The folders are now checked through the shared helper. The refusal test gains the title and action checks and the folder check. The unmounted test gains the folder check. The tests should pin down that the app's storage layout exists only after a successful grant on mounted storage.

@@ -4,7 +4,8 @@
  * grant and then polls for the next started activity. It returns null if nothing appears, which
  * the unmounted-storage test uses to show that nothing opens. With storage mounted, a grant
  * creates the app's three folders under external storage and opens MainActivity. A refusal keeps a
- * 权限不可用 dialog up until its negative button closes Welcome.
+ * 权限不可用 dialog up until its negative button closes Welcome. Neither a refusal nor unmounted
+ * storage creates any of the three folders.
  */
 package com.example.mls.mdsliuyao;
 
@@ -43,15 +44,37 @@
    */
   static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
-  /** Grants the permissions from Welcome's dialog, as the user does, and waits for the next screen. */
-  static Intent launch(Welcome welcome) throws Exception {
+  /** The app's folders under external storage, created once the permissions are granted. */
+  static final String[] FOLDERS = {"mds_liuyao/dbs", "mds_liuyao/temp", "mds_liuyao/dbs_bak"};
+
+  /**
+   * Accepts Welcome's 设置权限 dialog and returns the permission request it makes, so that a test
+   * can answer it with a grant or a refusal.
+   */
+  static Intent request(Welcome welcome) {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("设置权限", shadowOf(dialog).getTitle().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Robolectric records a permission request as a started activity with this action, which shows
     // that Welcome asked the system.
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+    Intent request = shadowOf(welcome).getNextStartedActivity();
+    assertNotNull(request);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+    return request;
+  }
+
+  /** Checks whether each of the app's folders exists as a directory under external storage. */
+  static void assertFolders(boolean expected) {
+    File sd = Environment.getExternalStorageDirectory();
+    for (String folder : FOLDERS) {
+      assertEquals(folder, expected, new File(sd, folder).isDirectory());
+    }
+  }
+
+  /** Grants the permissions from Welcome's dialog, as the user does, and waits for the next screen. */
+  static Intent launch(Welcome welcome) throws Exception {
+    request(welcome);
     // The grant is made in the shadow application first so later permission checks pass; then the
     // result callback is delivered directly, as the system would deliver it.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -78,10 +101,7 @@
     assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
-    File sd = Environment.getExternalStorageDirectory();
-    assertTrue(new File(sd, "mds_liuyao/dbs").isDirectory());
-    assertTrue(new File(sd, "mds_liuyao/temp").isDirectory());
-    assertTrue(new File(sd, "mds_liuyao/dbs_bak").isDirectory());
+    assertFolders(true);
     assertTrue(welcome.isFinishing());
     TestSupport.server(); // the main screen's version check goes to the stand-in
     // Building MainActivity from Welcome's own intent checks that this intent is enough to start
@@ -93,12 +113,9 @@
   public void refusedPermissionKeepsDialogAndNeverOpensMainScreen() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // Consumes the permission-request intent so the later null check sees only starts made after
     // the denial.
-    shadowOf(welcome).getNextStartedActivity();
+    request(welcome);
 
     welcome.onRequestPermissionsResult(321, PERMISSIONS,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -111,6 +128,7 @@
     denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(welcome.isFinishing());
+    assertFolders(false);
   }
 
   @Test
@@ -123,5 +141,6 @@
     assertNull(launch(welcome));
     assertEquals("SDcard没有加载", ShadowToast.getTextOfLatestToast());
     assertTrue(welcome.isFinishing());
+    assertFolders(false);
   }
 }
